Text typed on this screen lives only as long as the screen does. If the user leaves before the database has accepted it, or the submission fails and they back out, everything they wrote is gone when they return. Please keep the unsent text as a draft and put it back in the field the next time the screen opens, with the counter and the confirm button matching it. One draft is enough, and text that is only whitespace need not be kept. Once a submission is accepted, the draft must be gone, so sent text never reappears.

The typed text exists only in the input field of this activity. The class holds the binding and a toast context, and nothing among those fields outlives the instance. The submit path hands the text to `getDbValue` and acts only when `bubbleheaded` is 0. Every other value leaves the screen open with no message, so a user whose submission failed sees nothing happen and may well leave. At that point the text is lost.

Leaving while a submission is pending has the same effect. The coroutine runs in `lifecycleScope`, so destroying the screen cancels it, and the success branch never runs. The user then does not know whether the text was accepted and has no copy of it to send again. An unsent draft covers both situations, because neither of them reaches the branch for 0.

Android's saved instance state is not enough here. It normally brings a field back after a rotation or after the system recreates the activity, but it is dropped when the user really closes the screen. The storage therefore has to outlive the activity. A private `SharedPreferences` file with a single string key fits, since there is one field and one draft. A database table would be far too heavy, and I do not want to guess at the API of `BfSqliteDatabaseTestHelper` beyond the call already made here.

I save in `onPause`. It runs for every normal way out of the foreground: closing the screen, pressing home, or rotating. Saving on each keystroke from the `TextWatcher` would also work, but it would write constantly for little gain. Waiting for `onDestroy` would be too late, because the process can be killed without that callback. The write uses `apply()`, so pausing does not wait for the disk.

Restoring belongs in `initView`, directly after `verticalPositionMinimum()`. That function attaches the watcher, so calling `setText` afterwards goes through `afterTextChanged`. The counter and the confirm button are then updated by the same code that handles typing, and I need no second copy of the styling. If I restored first, the field would show text while the counter and the button still had their layout look.

This makes one existing comment inaccurate. It says that the button's look before the first edit comes from the layout. With a restored draft, the button is already restyled before the user touches anything, so the comment has to say that this holds only when there is no draft.

The subtle part is success. The branch for 0 calls `finish()`, and finishing a visible activity leads to `onPause`. The field still contains the submitted text then, so a plain save would store exactly what was just sent, and the next visit would offer it again. A `draftSubmitted` flag, set before `finish()`, makes `saveDraft` return early. Emptying the field would also prevent this, but the user would see the text vanish and the button turn grey just before the screen closes.

The flag alone does not cover the opposite order. Suppose the user submits and presses home before the answer arrives. `onPause` stores the text, and the result of 0 arrives while the screen is in the background. No further pause is guaranteed, so the stored value has to be removed at that moment. For this reason `discardDraft` both sets the flag and removes the key, and it is called first in the success branch.

Take the input "hello", with the user leaving before submitting. Under the present lines, the next visit starts with whatever the layout provides, and "hello" is gone. Under the new lines, `onPause` stores "hello", and the next `initView` puts it back with the cursor at position 5, while the watcher makes the confirm button clickable. If "hello" is submitted and `bubbleheaded` is 0, the key is removed and the next visit restores nothing. If `bubbleheaded` is 1, the screen stays open as it does now, and leaving it keeps "hello".

Take "   " as the second input. `isBlank()` is true for it, so `saveDraft` removes the key instead of storing three spaces. An emptied field is handled the same way, which matters when an older draft exists: clearing the text and leaving has to delete that draft too. For text with real content, I store the string exactly as typed, including spaces around it, because the submit path also receives the untrimmed text. The cursor position is read from the field after `setText`, since a length filter in the layout could shorten the draft.

Rotation combines two mechanisms. The pause stores the text, the new instance restores the draft, and Android probably then applies the saved field state on top. Both hold the same text, so the order does no harm. A pending submission that is cancelled this way keeps its draft even if the database call had already gone through. Offering the text once more is the better mistake than losing it. The file holds one draft for the whole app installation, so whether several accounts can share that installation still has to be checked.

Tests should pin down the order of events as much as the storage. One case types text, closes the activity, starts it again, and expects the text in the field with a clickable confirm button. Another returns a result of 0 with the screen in front and expects no draft after the closing pause. A third pauses the screen first and delivers the 0 afterwards, again expecting none. A nonzero result should leave the draft in place, and a blank field should remove an earlier one.

@@ -6,10 +6,13 @@
  * character counter and the confirm button's clickable state and colours in step with the field.
  * The keyboard opens on entry and closes on a root tap, on a toolbar event other than 1, or after
  * a submit.
+ * Text that has not been accepted by the database is kept as a draft when the screen is paused and
+ * put back into the field the next time the screen opens.
  */
 package com.velvaro.einsanya.jackson.webbrowser
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,6 +40,22 @@
      * Assigned in initView and used only as the toast context.
      */
     var mContext: Context? = null
+    /**
+     * Set once the database has accepted the text, so that the pause that follows finish() does
+     * not store the submitted text as a draft again.
+     */
+    private var draftSubmitted = false
+    /**
+     * Private file that holds the single unsent draft of this screen.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    
+    companion object {
+        private const val DRAFT_PREFERENCES = "unsent_text_draft"
+        private const val KEY_DRAFT = "draft"
+    }
     
     override fun initBindingView() {
         UiCompat.transparentStatusBar(this)
@@ -79,6 +98,9 @@
 
         })
         verticalPositionMinimum()
+        // Runs after the watcher is attached, so a restored draft also updates the counter and
+        // the confirm button.
+        restoreDraft()
     }
     
     fun verticalPositionMinimum(){
@@ -102,8 +124,9 @@
                     }
                     //如果输入框有内容就高亮
                     if (!TextUtils.isEmpty(s.toString())){
-                        // The button is only restyled once the text changes, so its look before
-                        // the first edit comes from the layout.
+                        // The button is only restyled once the text changes. Restoring a draft
+                        // counts as a change; without a draft, its look before the first edit
+                        // comes from the layout.
                         binding?.memorizzareTvConfirmDuzulako?.isClickable = true
                         binding?.memorizzareTvConfirmDuzulako?.setBackgroundResource(R.drawable.bandhigyo_jint)
                         binding?.memorizzareTvConfirmDuzulako?.let {
@@ -123,9 +146,50 @@
         }
     }
     
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+    
+    /**
+     * Puts the stored draft, if there is one, into the field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding?.iccidEditTextLikede?.let {
+            it.setText(draft)
+            // The length is read back from the field, because an input filter may shorten the
+            // draft.
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+    
+    /**
+     * Stores the text exactly as typed. Blank text removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        if (draftSubmitted) {
+            return
+        }
+        val content = binding?.iccidEditTextLikede?.text?.toString() ?: return
+        if (content.isBlank()) {
+            draftPreferences.edit().remove(KEY_DRAFT).apply()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+    
+    private fun discardDraft() {
+        draftSubmitted = true
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
+    }
+    
     private fun submitContent(content: String) {
         // The coroutine is tied to the activity lifecycle and is cancelled if the screen is
-        // destroyed before getDbValue returns.
+        // destroyed before getDbValue returns. The draft is then still there on the next visit.
         lifecycleScope.launch(Dispatchers.Main) {
             val result =
                 BfSqliteDatabaseTestHelper.instance?.getDbValue { it.mthUsageData(content) }
@@ -135,6 +199,9 @@
                 if (it != null) {
                     when (it.bubbleheaded) {
                         0 -> {
+                            // The screen may already have been paused while waiting, so a stored
+                            // draft has to be removed here as well.
+                            discardDraft()
                             val hua = it.hua
                             ToastUtils.show(mContext,getString(R.string.rHasExtra))
                             finish()
